The signature picker lists the user's own name, the target group and the groups above it. It never shows which of these is already chosen. When someone reopens it to check or change the signature, every row looks the same, so they cannot tell whether the message is currently signed as themselves or as a group.

Callers should be able to tell the picker what is currently picked, and the picker should show that row as selected. Callers that pass nothing should see the list exactly as today, and so should callers whose pick is no longer in the list.

Today the activity builds two parallel lists. `names` holds the labels. `signatures` holds the entries, with `null` at position 0 standing for the user's own name. After that come the signature parsed from the "json_string" extra and then up to 18 ancestors loaded through `ContentHelper.ContentRecord.load`. The list uses `simple_list_item_1` with no choice mode. A tap returns either an empty string or the picked signature serialized with Gson. Nothing in the activity knows what was chosen the last time, because the only input it has is the target group's signature. That value describes where the message goes, not who signs it. This is the gap: the screen cannot mark the current pick even when the caller knows it.

The input side needs a second, optional extra. The "json_string" key is also the result key and stays the target signature, so its meaning must not change. I add a separate key, "current_json_string", kept in a private constant. A second `createIntent(Context, String, String)` overload fills it in. The existing two-argument `createIntent` keeps its body. The publish screen calls `createIntent(getActivity(), signature)`, and that call must behave exactly as today. The new overload builds on the old one and only adds the extra. A null `current` is turned into an empty string, so passing it means "the user's own name", just like the empty result the activity hands back.

The value accepted as `current` is the same thing the activity returns: an empty string for the user's own name, or a signature's JSON. A caller can therefore feed the last result straight back in without any translation. I considered overloading "json_string" itself, for example sending the current pick there when it differs from the target. That would break the chain building, which starts from that signature and walks up through `parentId`. A separate key is the clean choice.

To decide which row is current, I need the difference between "no extra" and "empty extra". `getStringExtra` returns null in both the absent case and a null-value case, so I test `hasExtra` first. An empty string maps straight to position 0 without going through `MessageContent.Signature.parse`, whose handling of an empty string I would rather not depend on. A non-empty value is parsed and handed to a small `indexOf` helper. It returns `ListView.INVALID_POSITION` when the parse yields null or when no entry matches.

Matching is by `groupId` together with `id`. The entries after position 0 are rebuilt from `ContentRecord` fields, and the returned JSON is whatever Gson made of them. Comparing whole JSON strings would be fragile if field order or defaults differ. `groupId` names the group and `id` holds the record's number, so those two identify an entry. I do not know their declared types, so I compare `String.valueOf` of each. That works whether they are strings or numbers and never throws on a null field. The loop starts at 1 because position 0 holds `null`, which is the user's own name and is reached only through the empty-string path.

On the view side, a known position switches the adapter to `simple_list_item_single_choice`. It also sets `CHOICE_MODE_SINGLE`, calls `setItemChecked(checked, true)`, and scrolls to that row with `setSelection`, which can matter with a chain of up to 20 rows. When the position is invalid, the list keeps `simple_list_item_1` and no choice mode. The old caller and a stale pick both see the plain list they get today. The click listener is untouched, so the result format stays the same whether or not a row was marked. That is what lets the result be passed back in.

Example: the target group has groupId "g7", id 7, and a parent with groupId "g3", id 3. Without the extra, rows are [own name, A, B] in the plain layout, nothing checked, as now. With `current` set to the JSON of the parent signature, `indexOf` finds position 2: the list shows radio buttons with B checked, and tapping A still returns A's JSON. With `current` set to "", position 0 is checked. With a JSON whose groupId no longer appears in the chain, the plain list is shown.

The class comment must now say that a caller can mark the current pick, and how that pick is written. I also document the new overload so callers know that an empty string means the user's own name.

A test should pin down five cases: no extra gives the single-line layout with no checked item; an empty extra checks position 0; JSON of an ancestor checks that ancestor's position; unmatched or malformed JSON falls back to the plain list; and the returned "json_string" is unchanged in every case.

@@ -25,13 +25,24 @@
  * Picks whom a message is signed by: the user's own name, the group the message goes to (the
  * signature JSON it is opened with) or one of the groups above it. The pick comes back as a
  * signature's JSON under "json_string"; the user's own name comes back as an empty one.
+ * Callers may also pass the pick already made, in that same form, to have it shown as selected.
  */
 public class SignatureActivity extends MGBaseFragmentActivity {
 
     private final List<MessageContent.Signature> signatures = new ArrayList<>();
 
+    private static final String EXTRA_CURRENT = "current_json_string";
+
     public static Intent createIntent(Context context, String signature) {
         return new Intent(context, SignatureActivity.class).putExtra("json_string", signature);
+    }
+
+    /**
+     * Like {@link #createIntent(Context, String)}, and also marks the pick already made: a
+     * signature's JSON as handed back by this activity, or an empty string for the user's own name.
+     */
+    public static Intent createIntent(Context context, String signature, String current) {
+        return createIntent(context, signature).putExtra(EXTRA_CURRENT, StringUtils.nullToEmpty(current));
     }
 
     @Override
@@ -44,6 +55,8 @@
         signatures.add(null);
 
         String userId = getCurrentUserId();
+        boolean hasCurrent = getIntent().hasExtra(EXTRA_CURRENT);
+        String current = getIntent().getStringExtra(EXTRA_CURRENT);
         MessageContent.Signature signature = MessageContent.Signature.parse(getIntent().getStringExtra("json_string"));
         // The group, then each group above it, as long as the user has it.
         while (signature != null && signatures.size() < 20) {
@@ -65,8 +78,20 @@
             signature.parentId = parent.getParentId();
         }
 
+        int checked = ListView.INVALID_POSITION;
+        if (hasCurrent) {
+            checked = StringUtils.isEmpty(current) ? 0 : indexOf(MessageContent.Signature.parse(current));
+        }
+
         ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        int layout = checked == ListView.INVALID_POSITION
+                ? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_single_choice;
+        listView.setAdapter(new ArrayAdapter<>(this, layout, names));
+        if (checked != ListView.INVALID_POSITION) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(checked, true);
+            listView.setSelection(checked);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,4 +104,19 @@
         });
         setContentView(listView);
     }
+
+    /** Position of the given group signature in the list, or INVALID_POSITION if it is not there. */
+    private int indexOf(MessageContent.Signature current) {
+        if (current == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 1; i < signatures.size(); i++) {
+            MessageContent.Signature candidate = signatures.get(i);
+            if (String.valueOf(current.groupId).equals(String.valueOf(candidate.groupId))
+                    && String.valueOf(current.id).equals(String.valueOf(candidate.id))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
